A tap or long press that lands in the narrow space between two photos does nothing today: the touch resolves to no position and is treated as a miss. On dense pages a finger can easily be a few pixels off, so the pager feels unresponsive. Let whoever sets up the gesture handling choose a tolerance in pixels, within which such a touch counts for the closest photo around it. A touch directly on an item must keep selecting that item, and handling set up without a tolerance must behave exactly as it does now.

Both onLongPress and onSingleTapUp turn the event into integer coordinates and ask owner.pager.getPositionForPoint(i, j) once. Whatever comes back is final. The checks that follow reject a negative k, so a touch that hits no item is dropped, however close it was to one. Nothing here gives a near miss a second chance, and nothing lets the creator of the handler say how forgiving it should be.

A gap between items probably yields a negative position, since that is the value both methods already treat as "nothing here". I can build on that without knowing the page layout: if the exact point gives a negative position, I ask the same question about points around it, moving outwards until an item answers or the tolerance runs out. The alternative is to compute the nearest cell from item sizes and margins, but that would duplicate geometry that belongs to the scroller and would drift as soon as the layout changed.

The tolerance arrives as a second constructor argument, hitSlop. PhotoPagerView builds the handler inline as an argument to the GestureDetector constructor, so a value given at construction can be adopted there without keeping a reference for a later setter call. The one-argument constructor stays and passes 0. With 0 the search loop never starts, because its first distance is 1, so the existing creation line still gets a single lookup and the same answer. A negative tolerance behaves the same way.

Take two items side by side, item 0 covering x from 0 to 99 and item 1 covering 110 to 209, with a touch at x = 103 and y well inside both. Today the position is negative and the touch is a miss. With a tolerance of 8, distances 1 to 3 to the left reach 102, 101 and 100, all still in the gap, and distance 4 reaches 99, so findPosition returns 0. A touch at x = 107 finds 110 at distance 3 and returns 1. With a tolerance of 3, the touch at 103 still ends with -1 and remains a miss.

Direction matters where a horizontal and a vertical gap cross. Probing only left, right, up and down would run along the gaps there and never meet an item, so the diagonals are tried as well. At each distance the straight directions come first, which makes a tie deterministic: left wins over right, and up over down. "Closest" therefore means the fewest steps outwards in one of eight directions, which is good enough for a few pixels of finger error.

A few results need care. A direct answer that is zero or more is never second-guessed, even when it lies at or past the photo count or belongs to an item with id 0; the checks after the lookup judge it as before. A probe, on the other hand, only counts if it lies between 0 and the count, so a touch in a gap is not pulled towards an empty slot past the last photo. If the nearest item has id 0, it is returned and the existing id rules apply, including the share mode distinction. I also skip probes with a negative coordinate, as I don't want to ask the scroller about points outside the view. How it treats points past the right or bottom edge still has to be checked.

The cost is at most eight extra lookups per pixel of tolerance, and only for a touch that hit nothing. That happens once per gesture, not per scroll event, so stepping one pixel at a time is acceptable and keeps the result exact.

Tests should pin down that the one-argument constructor makes one lookup and still misses in a gap, that the 103 and 107 touches pick items 0 and 1 with a tolerance of 8, and that 103 misses with a tolerance of 3. A touch at a gap crossing should resolve through a diagonal, and a direct hit should never trigger a probe. Tap and long press should both be covered, since they share the search.

@@ -13,8 +13,22 @@
 	
     final PhotoPagerView owner;
     
+    // Straight directions come first, so they win over a diagonal at the same distance.
+    private static final int[][] PROBE_DIRECTIONS = {
+        {-1, 0}, {1, 0}, {0, -1}, {0, 1},
+        {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
+    
+    // How many pixels a tap or long press may miss an item by and still select it.
+    private final int hitSlop;
+    
     protected GestureHandler(PhotoPagerView photoPagerView) {
+    	this(photoPagerView, 0);
+    }
+    
+    protected GestureHandler(PhotoPagerView photoPagerView, int hitSlop) {
     	owner = photoPagerView;
+    	this.hitSlop = hitSlop;
     }
     
     @Override
@@ -47,7 +61,7 @@
         }
         int i = (int)motionEvent.getX();
         int j = (int)motionEvent.getY();
-        int k = owner.pager.getPositionForPoint(i, j);
+        int k = findPosition(i, j);
         // Negative positions and items whose id is 0 are rejected with stopScroll, as are
         // positions at or past the count, which fail the next check.
         if(k < 0 || k < owner.photos.getCount() && owner.photos.items.get(k).getId() == 0L)
@@ -81,7 +95,7 @@
         }
         int i = (int)motionEvent.getX();
         int j = (int)motionEvent.getY();
-        int k = owner.pager.getPositionForPoint(i, j);
+        int k = findPosition(i, j);
         // Below share mode 300, items with id 0 count as misses; at 300 or above only a negative
         // position is rejected, so id-0 items can reach onTap.
         if (owner.shareMode < 300) {
@@ -99,4 +113,30 @@
             owner.pager.stopScroll();
         return false;
     }
+    
+    // A direct hit always wins. Only a touch that hits nothing looks further, one pixel at a time
+    // up to hitSlop, so the closest item is taken.
+    private int findPosition(int x, int y) {
+        int position = owner.pager.getPositionForPoint(x, y);
+        for (int distance = 1; position < 0 && distance <= hitSlop; distance++) {
+            position = probeAround(x, y, distance);
+        }
+        return position;
+    }
+    
+    // Returns the first existing photo at the given distance, or -1 if there is none.
+    private int probeAround(int x, int y, int distance) {
+        for (int[] direction : PROBE_DIRECTIONS) {
+            int probeX = x + direction[0] * distance;
+            int probeY = y + direction[1] * distance;
+            if (probeX < 0 || probeY < 0) {
+                continue;
+            }
+            int position = owner.pager.getPositionForPoint(probeX, probeY);
+            if (position >= 0 && position < owner.photos.getCount()) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
